A tunnel statistics snapshot only stores numbers. Every caller that polls counters has to work out rates, lifetime growth and counter restarts itself. Every screen that shows durations has to subtract timestamps by hand. With the initial all-zero snapshot, "connected for" becomes the whole epoch, and an unset handshake shows as a very large age. A wrapped or reset counter can also produce a negative rate. The snapshot should be able to take a fresh reading of the session counters and produce the next snapshot with sensible rates and totals. It should also report safe connected and handshake ages.

Today the class is a plain holder. It has eight public final fields, a full constructor, a four-argument constructor used on connect, and a mask-driven static copy used on disconnect and for activity updates. Nothing in it knows how the fields relate to each other. It does not know that the two rates are byte deltas over time, that lifetime counters should grow with the session counters, or that a zero connectedSince or lastHandshake means "never". Every caller has to carry that knowledge. The settings tunnel screen computes this.now minus stats.connectedSince directly, and the polling code builds its next value through copy with an explicit list of arguments.

The need is concrete. When no connect has stamped the snapshot, which is the case for the zero value that TunnelManager starts from, connectedSince is 0. A plain subtraction at a now of 1,700,000,000,000 then reports about fifty years of uptime. The same applies to lastHandshake, which the four-argument constructor always sets to 0. For rates, a reader that subtracts the previous sessionRx from the new one gets a negative number if the interface restarts its counters between polls. Nothing in the snapshot guards against that.

I want to give the class three behaviours that follow from its own fields. The first is a method, withSample, that takes the new cumulative session counters, the handshake time and the interval since the last snapshot, and returns the next snapshot. The second is connectedMillis(now). The third is handshakeAgeMillis(now). Two private static helpers, counterDelta and rate, keep the arithmetic in one place. A MILLIS_PER_SECOND constant keeps the division readable.

I considered adding more mask bits to copy or another copy overload, because the existing pattern invites it. That would still leave every caller computing the deltas and rates by hand, and the bit masks are already hard to read. A method that states its meaning ("here is a new reading") keeps the arithmetic next to the fields it governs. I also considered an isConnected check based on connectedSince being non-zero. It would lie: the disconnect path passes mask 252 to copy, and copy always carries connectedSince over, so a disconnected snapshot still holds a non-zero connectedSince. I leave that check out and document connectedMillis only in terms of whether a connect ever stamped the value.

In withSample, each delta is the new counter minus the stored session counter. If the new value is smaller, I treat the counter as having restarted from 0 and count its whole new value, clamped at 0 so a negative reading adds nothing. Both lifetime counters grow by the same deltas. Each rate is the delta times 1000.0 divided by intervalMillis, in bytes per second, to match the "Bps" naming. A zero or negative interval gives a rate of 0.0 instead of dividing by zero or flipping the sign. connectedSince is carried over unchanged, as copy already does.

Two examples make this concrete. Take a snapshot with sessionRx 1000, sessionTx 400, lifetimeRx 30 and lifetimeTx 40. Call withSample(6000, 900, 50, 2000). deltaRx is 5000 and deltaTx is 500. downBps becomes 2500.0 and upBps 250.0. The new lifetimes are 5030 and 540, the session counters are stored as 6000 and 900, and lastHandshake becomes 50. For the restart case, take a previous sessionRx of 6000 and a new reading of 200. The delta is 200 instead of -5800, so downBps stays non-negative and lifetimeRx grows by 200.

For durations, connectedMillis returns 0 when connectedSince is 0, or when now lies before connectedSince after a clock step back. Otherwise it returns the plain difference. handshakeAgeMillis returns -1 when lastHandshake is 0 so a view can show "never". Otherwise it returns the difference, clamped at 0. With connectedSince 0 and now 1,700,000,000,000, the present subtraction gives 1,700,000,000,000 and the new method gives 0. With connectedSince 60 and now 1060, both give 1000.

Nothing that exists changes. The constructors, copy with its masks, equals, hashCode and toString keep their exact behaviour. Mask 79 on connect and masks 207 and 252 through copy give the same values as before, so every current caller and the existing disconnect test still get what they get today. The header comment gains a sentence about folding a reading into a snapshot, and it stays accurate for connect and disconnect. Moving the poller and the screens onto the new methods is a separate step. I expect it to be simple, but it still has to be checked against how the poller currently feeds lifetime values, so it does not count bytes twice.

Tests should pin down several cases. The basic delta and rate example above should hold. A counter restart should give a positive delta, and a negative reading should give a delta of 0. A zero or negative interval should give rates of exactly 0.0 while still moving the counters. connectedSince should be preserved by withSample. connectedMillis should return 0 for an unstamped or future connectedSince, and handshakeAgeMillis should return -1 for a zero lastHandshake. Comparing whole snapshots with equals is enough, since it already covers all eight fields with Double.compare for the rates.

@@ -2,7 +2,8 @@
  * Immutable snapshot of tunnel throughput rates, session and lifetime byte counts and timestamps,
  * held in TunnelManager.trafficStats. Values are built with the four-argument constructor on
  * connect, or with copy on disconnect, where a bit mask picks each field from the old value or an
- * argument. equals, hashCode and toString cover all eight fields.
+ * argument. withSample folds a fresh reading of the session counters into the next snapshot and
+ * works out both rates from the byte deltas. equals, hashCode and toString cover all eight fields.
  */
 package app.enrollment;
 
@@ -15,6 +16,8 @@
     public final long lifetimeTx;
     public final long lastHandshake;
     public final long connectedSince;
+
+    private static final double MILLIS_PER_SECOND = 1000.0d;
 
     public TunnelStats(double downBps, double upBps, long sessionRx, long sessionTx, long lifetimeRx, long lifetimeTx, long lastHandshake, long connectedSince) {
         this.downBps = downBps;
@@ -46,6 +49,18 @@
         return new TunnelStats(newDownBps, newUpBps, newSessionRx, newSessionTx, newLifetimeRx, newLifetimeTx, newLastHandshake, newConnectedSince);
     }
 
+    /**
+     * Returns the snapshot for a new reading of the cumulative session counters taken intervalMillis
+     * after this one. Both rates become bytes per second over the interval and the lifetime counters
+     * grow by the same deltas as the session counters. A counter that went backwards is taken to have
+     * restarted from 0. A non-positive interval leaves both rates at 0. connectedSince carries over.
+     */
+    public TunnelStats withSample(long sessionRx, long sessionTx, long lastHandshake, long intervalMillis) {
+        long deltaRx = counterDelta(this.sessionRx, sessionRx);
+        long deltaTx = counterDelta(this.sessionTx, sessionTx);
+        return new TunnelStats(rate(deltaRx, intervalMillis), rate(deltaTx, intervalMillis), sessionRx, sessionTx, this.lifetimeRx + deltaRx, this.lifetimeTx + deltaTx, lastHandshake, this.connectedSince);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,10 +84,38 @@
         return "Stats(downBps=" + this.downBps + ", upBps=" + this.upBps + ", sessionRx=" + this.sessionRx + ", sessionTx=" + this.sessionTx + ", lifetimeRx=" + this.lifetimeRx + ", lifetimeTx=" + this.lifetimeTx + ", lastHandshake=" + this.lastHandshake + ", connectedSince=" + this.connectedSince + ")";
     }
 
+    /**
+     * Milliseconds since connectedSince as seen at now, or 0 when no connect has stamped it or when
+     * now lies before it, so a clock step back never shows a negative duration.
+     */
+    public long connectedMillis(long now) {
+        if (this.connectedSince == 0L || now < this.connectedSince) {
+            return 0L;
+        }
+        return now - this.connectedSince;
+    }
+
+    // Milliseconds since the last handshake as seen at now, or -1 when none is recorded.
+    public long handshakeAgeMillis(long now) {
+        if (this.lastHandshake == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.lastHandshake);
+    }
+
     // A set bit 0x10, 0x20 or 0x80 in mask replaces the matching argument with 0.
     public TunnelStats(long lifetimeRx, long lifetimeTx, long connectedSince, int mask) {
         // Rates, session counters and lastHandshake are always 0. Mask 79 from ConnectTunnelAction
         // zeroes none of the three given values.
         this(0.0d, 0.0d, 0L, 0L, (mask & 16) != 0 ? 0L : lifetimeRx, (mask & 32) != 0 ? 0L : lifetimeTx, 0L, (mask & 128) != 0 ? 0L : connectedSince);
     }
+
+    // A smaller reading means the counter restarted, so its whole (non-negative) value is the delta.
+    private static long counterDelta(long previous, long current) {
+        return current >= previous ? current - previous : Math.max(current, 0L);
+    }
+
+    private static double rate(long delta, long intervalMillis) {
+        return intervalMillis <= 0L ? 0.0d : delta * MILLIS_PER_SECOND / intervalMillis;
+    }
 }
